The transpose operator for the music shape editor fails silently in situations that point to a real mistake. If the editor's selection has only one end set, or the editor's current dimension does not exist in the target shape, clicking transpose does nothing and gives no hint why. Constructing the operator with a multiplier of zero is also accepted, which yields an operator that never changes anything. Having no selection at all should still be a quiet no-op. The inconsistent cases should fail with a message naming the range, the dimension and the valid bounds.

Today `operate` folds three conditions into one `if`. The range start must not be -1, the range end must not be -1, and `Limits.within(targetEditor.getDimension(), 0, targetMusicShape.dimension() - 1)` must hold. When all three hold, it calls `targetMusicShape.transpose` with `multiplier * targetEditor.getV1()`. When any one fails, the method falls through and does nothing. That conflates an ordinary UI state with states that indicate a bug. The ordinary state is "the user has not selected anything", with both indices -1. The bug states are a half-set range, or an editor dimension that the shape does not have.

I want to keep the ordinary case exactly as it is. The operator is added to the editor for both directions, and pressing it with no selection is normal use, so it should stay a quiet return. The other two cases should throw `IllegalStateException`, because they describe the editor and shape disagreeing rather than a bad argument from the caller. The messages should carry the actual start and end indices, the requested dimension and the bounds it was checked against, so whoever hits the exception can tell which of the two went wrong.

The constructor has a related gap. `multiplier` is stored as given, and the only special value is -1, which selects the second name unless `TimeSignature.isDisabled()` returns true. A multiplier of 0 gives an operator whose `operate` always calls `transpose(0 * v1, ...)`, which silently leaves the shape untouched. Rejecting zero with `IllegalArgumentException` at construction time is the honest signal. I considered accepting only 1 and -1, since those are the only values the editor constructs with. But nothing in the transpose arithmetic needs that restriction, and other multipliers may be legitimate, so I reject only the value that makes the operator meaningless. The check goes first in the constructor, before the rest of the existing logic, which I leave untouched. The `multiplier` field keeps its name and type, since the editor test reads it reflectively and expects 1 and -1.

In `operate`, I read the start and end indices and the dimension once into locals and use them both for the checks and for the `transpose` call. The old code asked the editor for each of them twice. That is harmless, but the message needs the same values that were tested. The dimension check keeps the exact same `Limits.within` call and bounds as before, so whatever that method accepts today it still accepts. Only the failing branch changes. A small private static helper formats the range for both messages, so the wording stays consistent.

Edge cases. A shape with zero dimensions makes the upper bound -1. Probably no dimension passes `within` then, and the message will report bounds of 0..-1. That is accurate, if terse. Reversed ranges, where start is greater than end, are not checked today, and I leave them to `transpose`, since I do not know whether it treats them as an error or normalises them. A null editor or shape still fails with a NullPointerException on the first call, as before.

Two examples. Take start 2, end 5, dimension 1, a four-dimensional shape, multiplier -1 and `getV1()` returning 3. Before and after, this calls `transpose(-3, 2, 5, 1)`. Now take start -1 and end 5. Before, nothing happens. After, the result is `IllegalStateException` with "Cannot transpose: editor range is only partly selected (range start index -1, end index 5)". With start 2, end 5, dimension 4 on the same four-dimensional shape, if `within` is inclusive as the `- 1` suggests, the old code does nothing. The new code throws with "Cannot transpose range start index 2, end index 5: dimension 4 is outside 0..3 of the target MusicShape". `new TransposeMusicShapeEditorOperator(0)` used to build a no-op operator and now throws.

Callers that construct with 1 and -1 are unaffected. The editor probably invokes `operate` from a button handler. Whether it catches runtime exceptions there still has to be checked, but an uncaught exception with a clear message is still better than an action that silently does nothing.

Tests should pin down several things. Both indices at -1 leaves the shape unchanged and does not throw. A half-set range throws `IllegalStateException` whose message contains both indices. An out-of-range dimension throws with the bounds in the message. A valid range still transposes by `multiplier * getV1()`. A zero multiplier is rejected in the constructor.

@@ -12,6 +12,10 @@
 
 	public TransposeMusicShapeEditorOperator(int multiplier)
 		{
+		if (multiplier == 0)
+			{
+			throw new IllegalArgumentException("TransposeMusicShapeEditorOperator multiplier must be non-zero, use 1 to transpose up and -1 to transpose down");
+			}
           boolean disabled = com.softsynth.jmsl.util.TimeSignature.isDisabled();
 
 		this.multiplier = multiplier;
@@ -23,13 +27,25 @@
 		}
 	public void operate(MusicShapeEditor targetEditor, MusicShape targetMusicShape)
 		{
-		if( (targetEditor.getRangeStartIndex() != -1) &&
-			(targetEditor.getRangeEndIndex() != -1) &&
-			(Limits.within(targetEditor.getDimension(), 0, targetMusicShape.dimension() - 1)) )
+		int start = targetEditor.getRangeStartIndex();
+		int end = targetEditor.getRangeEndIndex();
+		if ((start == -1) && (end == -1))
 			{
-			targetMusicShape.transpose(multiplier * targetEditor.getV1(), targetEditor.getRangeStartIndex(),
-				targetEditor.getRangeEndIndex(), targetEditor.getDimension());
+			// nothing selected in the editor, nothing to transpose
+			return;
 			}
+		if ((start == -1) || (end == -1))
+			{
+			throw new IllegalStateException("Cannot transpose: editor range is only partly selected (" +
+				describeRange(start, end) + ")");
+			}
+		int dimension = targetEditor.getDimension();
+		if (!Limits.within(dimension, 0, targetMusicShape.dimension() - 1))
+			{
+			throw new IllegalStateException("Cannot transpose " + describeRange(start, end) + ": dimension " + dimension +
+				" is outside 0.." + (targetMusicShape.dimension() - 1) + " of the target MusicShape");
+			}
+		targetMusicShape.transpose(multiplier * targetEditor.getV1(), start, end, dimension);
 		}
 	public String getName()
 		{
@@ -38,6 +54,10 @@
 	public void setName(String name)
 		{
 		this.name = name;
+		}
+	private static String describeRange(int start, int end)
+		{
+		return "range start index " + start + ", end index " + end;
 		}
               private static final String[] names;
               static{
